Saving the IUD reminder schedules the alarm at the wrong moment. The first alarm keeps whatever seconds and milliseconds the clock showed when the user tapped save, so it never lands on the minute that was picked. A start date that already lies in the past (for example, the day the IUD was inserted) makes the alarm fire straight away instead of at the next cross-check. The first alarm should fall exactly on the chosen minute. A past start should lead to the next check in the same series, never an immediate one.

In the save branch, the first trigger time comes from Calendar.getInstance(). Hour, minute, day, month and year are then overwritten with the stored values, or with the current ones when nothing is stored. The comment there already admits that seconds and milliseconds are left as they were when save was tapped. That calendar's getTimeInMillis() goes straight into setRepeating as the start of an RTC_WAKEUP alarm that repeats every intervalMillis. intervalMillis is the stored cross-check interval of 1 to 90 days, converted to milliseconds.

This causes two faults. The first is the leftover seconds. Every alarm in the series is off the chosen minute by up to 59.999 seconds, and because the interval is a whole number of days, every later repeat inherits the same offset. The second is worse. Nothing checks whether the start lies in the past. The screen asks for a start date, and for an IUD the natural choice is the day it was put in, which is usually behind us. It can even be today with a notification time earlier than now. AlarmManager fires an alarm with a past trigger time immediately, so the user gets a "check your IUD" notification the moment they save, which is the opposite of a reminder.

I want the first trigger to be the stored date and time with seconds and milliseconds cleared. If that moment is not strictly in the future, it should move forward by whole intervals to the first occurrence after now. Moving by whole intervals keeps the series anchored to the chosen start date. The cross-checks then fall every N days from insertion, which is what the interval setting means. Another option would be snapping to the next day at the stored hour and minute, but that would break that rhythm and make the chosen start date meaningless once it has passed. Looping one interval at a time would also work. However, a start several years back with a 1-day interval would take thousands of iterations, so I compute the number of missed intervals with one division: (now - trigger) / interval + 1. The interval is at least one day, because the picker offers 1 to 90 and the default is 30, so the division is safe.

I move the calendar building into a small private method. It takes intervalMillis and returns the first trigger in milliseconds. This keeps the save branch readable, and the fallbacks are kept exactly as they are: 8 for the hour, 0 for the minute, and the current day, month and year when no date is stored. The PendingIntent, request code 80, flags, BootReceiver enabling and the iud_alarm flag stay unchanged, so cancel still rebuilds a matching PendingIntent and nothing stored changes format. Only the trigger argument passed to setRepeating differs.

Here is a first example. The stored time is 08:00 with no seconds, the start date is 20 March 2024 (month stored as 2), and save is tapped on 10 March 2024 at 14:23:47.512. Today the first alarm is 20 March 08:00:47.512. With the new method it is 20 March 08:00:00.000, and the repeats stay on 08:00.

Here is a second example. The start date is 1 January 2024 (month 0), the time is 08:00 and the interval is 30 days, and save is tapped at the same moment as above. Today the trigger is 1 January 08:00:47.512, which is in the past, so the notification fires immediately. With the new method, the elapsed time from 1 January 08:00 to 10 March 14:23:47.512 covers two full 30-day intervals, so three intervals are added. In a zone without a daylight-saving change in that span, the first alarm becomes 31 March 08:00:00.000, exactly 90 days after the start, just as the third cross-check should be.

There are some edge cases. A start exactly equal to now counts as not in the future and moves forward one interval, because firing "now" is the same immediate-fire problem. Adding fixed milliseconds means a daylight-saving change between the start and now shifts the wall-clock hour of the first alarm by an hour. setRepeating already advances every later repeat by the same fixed milliseconds, so this keeps the first alarm consistent with the rest of the series instead of introducing a new behaviour. The day-month-year fallback order is kept as it is, because DatePicker always stores a valid day for the stored month.

Some comments become false and must be fixed. The comment in save that says seconds and milliseconds stay as they were goes away along with the inline calendar. The setRepeating comment has to say that the start is the next occurrence on or after the chosen date rather than the raw stored moment. The cross-check picker comment says save uses that value only as the repeat interval. It now also serves as the step for moving a past start forward, so I extend it.

preReminderDays is still read and not used. That is a separate gap about the effective period, and I leave it alone here so this stays one fix.

A test should pin down three cases. A future start comes back unchanged except for zeroed seconds and milliseconds. A past start lands on the first whole-interval step strictly after now. A start equal to now advances exactly one interval. Because the method is private, such a test probably has to go through the save click with a shadowed alarm manager and check the scheduled trigger time. The test would also confirm that the scheduled trigger time has zero seconds and milliseconds.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Builds the first trigger time of the repeating alarm from the stored start date and
+     * notification time, falling back to 08:00 and today's date. Seconds and milliseconds are
+     * cleared so the alarm fires on the chosen minute. A start that is not in the future is moved
+     * forward by whole intervals to the first occurrence after now, so saving with a past start
+     * date schedules the next cross-check in the series instead of firing at once.
+     */
+    private long firstTriggerMillis(long intervalMillis) {
+        final Calendar notificationDateTime = Calendar.getInstance();
+        notificationDateTime.set(Calendar.HOUR_OF_DAY, prefs.getInt("iud_notification_time_hr",8));
+        notificationDateTime.set(Calendar.MINUTE, prefs.getInt("iud_notification_time_min",0));
+        notificationDateTime.set(Calendar.DAY_OF_MONTH, prefs.getInt("iud_notification_time_day", notificationDateTime.get(Calendar.DAY_OF_MONTH)));
+        notificationDateTime.set(Calendar.MONTH, prefs.getInt("iud_notification_time_month", notificationDateTime.get(Calendar.MONTH)));
+        notificationDateTime.set(Calendar.YEAR, prefs.getInt("iud_notification_time_year", notificationDateTime.get(Calendar.YEAR)));
+        notificationDateTime.set(Calendar.SECOND, 0);
+        notificationDateTime.set(Calendar.MILLISECOND, 0);
+
+        long triggerAt = notificationDateTime.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (triggerAt <= now) {
+            // One division instead of a loop, so a start years back with a 1-day interval is
+            // still cheap. The interval is at least one day, so the division is safe.
+            long missedIntervals = (now - triggerAt) / intervalMillis + 1;
+            triggerAt += missedIntervals * intervalMillis;
+        }
+        return triggerAt;
+    }
+
+    /**
      * Must run after setContentView so findViewById can resolve the ids. It registers this
      * activity as the listener that onClick dispatches on.
      */
@@ -284,7 +312,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the thirtieth row gives which = 29, so 30 days is stored. Save
-                        // uses this value as the repeat interval.
+                        // uses this value as the repeat interval and as the step for moving a
+                        // past start date forward to the next occurrence.
                         prefsEditor.putInt("iud_notification_break", (which + 1));
                         prefsEditor.apply();
                         updateViews();
@@ -329,16 +358,6 @@
                 prefsEditor.putString("iud_check_data", checkMessageInput.getText().toString());
                 prefsEditor.putString("iud_new_data", newIudMessageInput.getText().toString());
                 prefsEditor.apply();
-                // Starts from the current moment and overwrites hour, minute, day, month and year
-                // with the stored values, falling back to the current ones. Seconds and
-                // milliseconds stay as they were at the moment of saving.
-                final Calendar notificationDateTime = Calendar.getInstance();
-                notificationDateTime.set(Calendar.HOUR_OF_DAY, prefs.getInt("iud_notification_time_hr",8));
-                notificationDateTime.set(Calendar.MINUTE, prefs.getInt("iud_notification_time_min",0));
-                notificationDateTime.set(Calendar.DAY_OF_MONTH, prefs.getInt("iud_notification_time_day", notificationDateTime.get(Calendar.DAY_OF_MONTH)));
-                notificationDateTime.set(Calendar.MONTH, prefs.getInt("iud_notification_time_month", notificationDateTime.get(Calendar.MONTH)));
-                notificationDateTime.set(Calendar.YEAR, prefs.getInt("iud_notification_time_year", notificationDateTime.get(Calendar.YEAR)));
-
                 int preReminderDays = prefs.getInt("iud_notification_pilldays",3);
                 // The cross-check interval in days, from 1 to 90, with 30 as the default. It is
                 // converted below into the repeat period.
@@ -361,8 +380,10 @@
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP measures the start time by the wall clock and wakes the device when
-                // the alarm fires, then repeats every intervalMillis.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notificationDateTime.getTimeInMillis(), intervalMillis, pendingIntent);
+                // the alarm fires, then repeats every intervalMillis. The start is the stored
+                // date and time on the exact minute, or the next occurrence after now when that
+                // moment has already passed, so saving never fires the reminder at once.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis(intervalMillis), intervalMillis, pendingIntent);
 
                 // Turns on the BootReceiver component. DONT_KILL_APP keeps the app's process from
                 // being killed by this component state change.
